The Received-header date fallback tries its date formats through four levels of nested try/catch blocks. That makes the order of formats hard to read and awkward to extend. I want the same formats, tried in the same order with the same outcome, written as a flat list that is tried in turn.

When a message has no received date, the fallback parses the text after the last semicolon of the Received header with `formatter`. Today `formatter` builds a `SimpleDateFormat` inside a `try`. Its `catch` holds the next `try`, and so on four levels deep, so the fourth catch sits at the bottom of a staircase. If the last pattern fails too, it throws `new Exception("Error parsing Header Date", e4)`. The patterns are literals buried in that nesting. Adding or reordering one means re-threading the catch blocks, and that nesting is the only reason the method is hard to follow.

I want to lift the four patterns into a `private static final String[]` near the other class constant, in the same order. Then `formatter` can loop over that array, return on the first successful `parse`, and remember the last exception. After the loop it throws the same message with that exception as the cause. I prefer a plain array plus a loop over a chain of helper calls or a list of formatter objects. `SimpleDateFormat` is not thread-safe and is created per call today, so keeping strings in the constant and building the formatter inside the loop keeps that property. It also adds nothing to import.

Behaviour has to stay identical. `parse(String)` never returns null; it throws on failure. So returning inside the loop matches assigning `d` and returning it. If all four patterns fail, the thrown exception's cause is the failure from the fourth pattern, exactly as `e4` is now. The caller catches any exception and returns null either way. The existing remark that a trailing zone comment in parentheses does not stop the first pattern still holds, so it moves into the loop. A test should pin one input per pattern, plus one that matches none.

Take "Tue, 5 Mar 2019 10:15:30 +0900 (KST)". Both versions match the first pattern and give the same instant. "5 Mar 2019 10:15:30 +0900" fails "EEE, dd MMM yyyy HH:mm:ss Z" and then matches "dd MMM yyyy HH:mm:ss Z" in both versions. "garbage" throws "Error parsing Header Date" in both.

@@ -35,6 +35,17 @@
 	 * Read once when the class loads, whereas fixAddressPersonal asks MinkConfig on each call.
 	 */
 	private static final String defaultCharset = MinkConfig.getConfig().getDefaultEncoding();
+
+	/**
+	 * Date patterns tried in order, with English day and month names, when a date is taken from
+	 * the Received header.
+	 */
+	private static final String[] RECEIVED_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE MMM dd HH:mm:ss Z yyyy",
+		"EEE MMM dd HH:mm:ss yyyy"
+	};
 
 	/**
 	 * @param part Message or BodyPart
@@ -126,32 +137,18 @@
 		java.util.Locale loc = java.util.Locale.US;
 		// Line breaks from folded headers are removed before parsing.
 		s = s.replaceAll("\\n", "").replaceAll("\\r", "");
-		Date d = null;
-		try {
-			// Four patterns are tried in turn with English day and month names. parse(String)
-			// ignores text after a match, so a trailing zone comment in parentheses does not stop
-			// the first pattern.
-			d = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", loc).parse(s);
-		}
-		catch (Exception e1) {
+		Exception last = null;
+		for (String pattern : RECEIVED_DATE_PATTERNS) {
 			try {
-				d = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", loc).parse(s);
-			}
-			catch (Exception e2) {
-				try {
-					d = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", loc).parse(s);
-				}
-				catch (Exception e3) {
-					try {
-						d = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", loc).parse(s);
-					}
-					catch (Exception e4) {
-						throw new Exception("Error parsing Header Date", e4);
-					}
-				}
-			}
-		}
-		return d;
+				// The patterns are tried in turn. parse(String) ignores text after a match, so a
+				// trailing zone comment in parentheses does not stop the first pattern.
+				return new SimpleDateFormat(pattern, loc).parse(s);
+			}
+			catch (Exception e) {
+				last = e;
+			}
+		}
+		throw new Exception("Error parsing Header Date", last);
 	}
 	/**
 	 * If personal name can't be encoded by charset, will change it by default encoding.
